The mod's single creative tab mixes two materials. Plain gold blocks and items come first, and then roughly twenty rose gold entries follow: raw rose gold, blocks, ingot, nugget, five tools, four armour pieces and the brick set. In creative mode this makes a long, mixed list in which the rose gold line is hard to find as a group.

Rose gold should get its own creative tab, with a rose gold icon, placed directly after the existing gold tab. The gold tab should then list only the gold entries. The order within each group stays as it is today.

The class registers one creative mode tab, gold_stuff, through a DeferredRegister. Its displayItems callback accepts every block and item the mod has, in one fixed order. The first part of that order is plain gold: the door, trapdoor, bars, stairs, slab, wall, button, nugget block, golden stick, the gold brick set and the enchanted golden carrot. From RAW_ROSE_GOLD to ROSE_GOLD_BRICK_WALL, everything is rose gold, and those entries fill the rest of the callback. The grouping already exists in the code because the lines are sorted by material. It just never reaches the player, since everything lands in one tab with a gold block icon.

The rose gold lines form one contiguous run at the end of the callback. That makes the split clean. The run moves out of the gold_stuff lambda into a second registration on the same REGISTRY, called rose_gold_stuff, and the lines keep their current order. The gold tab keeps every line before RAW_ROSE_GOLD, so its contents and order are unchanged apart from losing the rose gold tail. Because both tabs hang off the same REGISTRY, the mod's single REGISTRY.register(modEventBus) call keeps covering them. Nothing outside this class needs to change for the tab to exist.

I also considered pushing the rose gold items into vanilla tabs such as combat and building blocks through the tab contents event. That would need an event subscriber and an annotation whose package depends on the exact NeoForge version. It would also scatter the items rather than group them. A second tab of the mod's own uses only the builder calls this class already makes, plus withTabsBefore.

A new tab on its own would be placed wherever the game's tab sorting puts it, possibly away from gold_stuff. The builder's withTabsBefore takes the ids of the tabs that should come before this one. Passing GOLD_STUFF.getId() keeps the two tabs next to each other. This works because GOLD_STUFF is a static final field declared above the new one, so it is already initialised when the new field's initializer runs. Calling getId() on a DeferredHolder only reads the id. It does not resolve the holder, so it is safe during class initialisation. That is unlike get(), which the header comment warns about.

For the icon I use the rose gold ingot, created inside the icon supplier as new ItemStack(GoldOverhaulModItems.ROSE_GOLD_INGOT.get()). The game calls that supplier only after registration, as it does for displayItems. So, by the same reasoning the header comment gives for displayItems, the get() there is also safe. The gold tab keeps Blocks.GOLD_BLOCK.

The title follows the existing pattern: Component.translatable("item_group.gold_overhaul.rose_gold_stuff"). Until the language files carry that key, the tab shows the raw key as its name. The gold tab's existing key probably lives in the same place, so the entry should sit next to it. That part still has to be checked, because it lies outside this class.

Two comments need to change with the code. The header says the class registers one tab with a gold block icon, which stops being true, so it should describe both tabs and the ordering between them. The comment about plain items being accepted directly applies to both lambdas. Since it sits in the gold lambda, it stays where it is. The new holder gets a short doc comment explaining why it is ordered after the gold tab.

As an example, take ROSE_GOLD_INGOT. Today it is the twentieth entry accepted into gold_stuff, after ROSE_GOLD_WALL. After the change it is absent from gold_stuff and is the sixth entry of rose_gold_stuff, after RAW_ROSE_GOLD and the four rose gold blocks. GOLD_WALLS stays at its current position in gold_stuff, and ENCHANTED_GOLDEN_CARROT becomes the last entry there. A check should confirm three things: every entry appears in exactly one of the two tabs, the total across both equals today's count, and rose_gold_stuff lists GOLD_STUFF's id among the tabs before it.

@@ -1,6 +1,8 @@
 /*
- * Registers one creative mode tab, gold_stuff, listing the mod's blocks and items, with a vanilla
- * gold block as its icon. The game runs the displayItems callback when it builds the tab's
+ * Registers two creative mode tabs. gold_stuff lists the mod's plain gold blocks and items, with a
+ * vanilla gold block as its icon. rose_gold_stuff lists the rose gold line, with the rose gold
+ * ingot as its icon, and is ordered right after gold_stuff. The game runs each displayItems and
+ * icon callback when it builds the tab's
  * contents, which happens after registration. That is why calling get() on the deferred holders
  * inside it works, while the same calls during this class's initialization would fail. Blocks are
  * listed in their item form through asItem().
@@ -43,6 +45,14 @@
 						tabData.accept(GoldOverhaulModBlocks.GOLD_SLABS.get().asItem());
 						tabData.accept(GoldOverhaulModBlocks.GOLD_WALLS.get().asItem());
 						tabData.accept(GoldOverhaulModItems.ENCHANTED_GOLDEN_CARROT.get());
+					}).build());
+	/**
+	 * Rose gold gets its own tab. It lists the gold tab before it, so the two tabs sit side by side,
+	 * and its title is a translation key like the gold tab's.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROSE_GOLD_STUFF = REGISTRY.register("rose_gold_stuff",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.gold_overhaul.rose_gold_stuff"))
+					.icon(() -> new ItemStack(GoldOverhaulModItems.ROSE_GOLD_INGOT.get())).withTabsBefore(GOLD_STUFF.getId()).displayItems((parameters, tabData) -> {
 						tabData.accept(GoldOverhaulModItems.RAW_ROSE_GOLD.get());
 						tabData.accept(GoldOverhaulModBlocks.ROSE_GOLD_BLOCK.get().asItem());
 						tabData.accept(GoldOverhaulModBlocks.ROSE_GOLD_STAIRS.get().asItem());
